Looking up a zone by its number can return several zones, because the same number may be in use in more than one place. Those matches come back in no useful order and without a distance, so a user cannot tell which one they are standing next to. Nearby searches already give distances and put the closest zone first. Callers who know where the user is should be able to get the same from a number lookup. Callers who do not know the position must keep getting exactly what they get today.

A number lookup returns a list, not a single zone, and more than one match is a normal result: the existing test for number 101 expects zones 1 and 3. At present getZoneByNumber hands back whatever the resource emits. Nothing after asLiveData() touches the list, so the order is the one the database query produces, and no distance is worked out for the zones.

The nearby search already does what is missing. It takes its resource, maps every emission, writes the distance from userLocation into each zone and sorts ascending. That logic sits inside getNearbyZones and only works on the value built there. The cause of the gap is therefore simple: the number lookup has no way of receiving a position, and the step that would use one is tied to another function.

I want the position to be an optional last parameter of getZoneByNumber, defaulting to null. The screens that look up by number pass only the number, and those calls still compile and mean the same. Making it required would force a position on callers who may not have one, for instance before location permission is granted. A separate function would duplicate the whole resource with its fetch and save hooks for the sake of one step at the end.

For the step itself I move the mapping into a private helper that takes the zones and the position to measure from, and use it in both places. Copying the four mapping lines would be shorter today, but then the two searches could drift apart on how they sort. The nearby search passes userLocation to the helper, as it does now inline, so measuring from the user and not from the search position is preserved. The comment explaining that choice stays at the call, and the remarks on emissions and sorting move with the code.

Take two zones numbered 101, one 300 m from the user and one 120 m away, which the database happens to return in that order. Under the present lines the caller receives them as 300 then 120, with no distance computed here. With the position given, each zone carries its distance and the list reads 120 then 300. Without a position the same lookup still returns the resource untouched, so the order remains 300 then 120.

Because the helper maps each emission, cached rows shown while the fetch is running are ordered in the same way as the fetched ones, and the list should not jump merely because the network answered. A resource with null data keeps null data through the safe calls, and an empty list stays empty. Two zones at equal distance keep their relative order, since sortedBy is stable. The position is the one passed at the time of the call, so a user who walks on needs a new lookup to get a new order, just as with the nearby search.

An alternative is to sort in the database query, but the distance comes from Location.distanceBetween, which the query cannot call. Another is to let each screen sort for itself, which would mean exposing the distance calculation that is private here. Neither is better than reusing the mapping. The writes to the database are unaffected, because the mapping runs on what the resource emits and not on what saveCallResult stores.

The overview at the top says that only nearby results get distances, so it has to mention number searches with a position as well. A test should save two zones with the same number at different distances, in the wrong order, and check that a lookup with a position returns the nearer one first with ascending distances. A second check should confirm that a lookup without a position returns the same zones as before, and a nearby search whose search and user positions differ should still measure from the user.

@@ -2,8 +2,9 @@
  * Loads zones by giving NetworkBoundResource four hooks: loadFromDb, shouldFetch, createCall and
  * saveCallResult. Nearby and number searches fetch on every call. A single zone or its
  * availability is fetched only when the DAO's cutoff query finds no recent enough row. Every save
- * stamps rows with NtpClock time, which those cutoffs compare against. Nearby results are then
- * given distances from the user and sorted nearest first.
+ * stamps rows with NtpClock time, which those cutoffs compare against. Nearby results, and number
+ * results when the caller knows where the user is, are then given distances from the user and
+ * sorted nearest first.
  */
 package io.parking.core.data.zone
 
@@ -51,17 +52,18 @@
             override fun createCall(): LiveData<ApiResponse<List<Zone>>> =
                 service.getNearbyZones(searchLocation.latitude, searchLocation.longitude, radius)
         }.asLiveData()
-        // Runs on every emission, cached ones included. Distances are measured from userLocation,
-        // not searchLocation, and sorted ascending; for example, zones 300 m and 120 m away come
-        // out 120 first. onEach writes distance into the zone objects themselves.
-        return Transformations.map(zones) { resource ->
-            resource.copy(data = resource.data?.onEach { it.distance = distance(userLocation, it.location) }
-                ?.sortedBy { it.distance })
-        }
+        // Distances are measured from userLocation, not searchLocation.
+        return nearestFirst(zones, userLocation)
     }
 
-    fun getZoneByNumber(number: String): LiveData<Resource<List<Zone>>> =
-        object : NetworkBoundResource<List<Zone>, List<Zone>>(appExecutors) {
+    /**
+     * Zones with the given [number], which may be in use in more than one place.
+     *
+     * With a [userLocation], the zones carry their distance from it and come nearest first.
+     * Without one, they keep the order of the database and no distance is worked out.
+     */
+    fun getZoneByNumber(number: String, userLocation: Location? = null): LiveData<Resource<List<Zone>>> {
+        val zones = object : NetworkBoundResource<List<Zone>, List<Zone>>(appExecutors) {
             override fun saveCallResult(item: List<Zone>) {
                 val now = NtpClock.nowMillis()
                 // Copies the stored row's nearby flag, so a number lookup neither removes a zone
@@ -79,6 +81,8 @@
 
             override fun createCall(): LiveData<ApiResponse<List<Zone>>> = service.getZonesByNumber(number)
         }.asLiveData()
+        return if (userLocation == null) zones else nearestFirst(zones, userLocation)
+    }
 
     fun getZoneById(id: Long): LiveData<Resource<Zone>> =
         object : NetworkBoundResource<Zone, Zone>(appExecutors) {
@@ -127,6 +131,17 @@
         return result[0]
     }
 
+    /**
+     * Runs on every emission of [zones], cached ones included. Distances are measured from [from]
+     * and sorted ascending; for example, zones 300 m and 120 m away come out 120 first. onEach
+     * writes distance into the zone objects themselves.
+     */
+    private fun nearestFirst(zones: LiveData<Resource<List<Zone>>>, from: Location): LiveData<Resource<List<Zone>>> =
+        Transformations.map(zones) { resource ->
+            resource.copy(data = resource.data?.onEach { it.distance = distance(from, it.location) }
+                ?.sortedBy { it.distance })
+        }
+
     companion object {
         /**
          * One minute in milliseconds: the maximum age of a cached availability row.
